The payment conversion entry points run silently. If the conversion component cannot be obtained, nothing at this point says that payment conversion was the step that failed. If a conversion hands back no payment, or a list with a different number of entries than went in, that leaves no trace here either, and a lost tender line is hard to track down afterwards. Please make these situations visible in the log, with enough context to tell which conversion was involved and how many entries went in and came out. Results and exceptions must stay as they are, and no payment contents may be logged.

The four static conversion methods are plain pass-throughs. Each one calls paymentTransfer(), which asks the Spring context for the PaymentTransfer bean, and returns whatever that bean returns. Nothing on this path writes to the log, so the one spot every conversion passes through says nothing about what happened. That matters because these methods move tender lines between order, coupon and till representations, and a line that goes missing there shows up later as a wrong total or an incomplete refund.

The first blind spot is the lookup. If the context is not ready, getApplicationContext() probably gives null and the chained getBean call ends in a NullPointerException; if the bean is not registered, Spring throws its own runtime exception. Either way the bare exception does not say that payment conversion is now impossible. I catch RuntimeException there, log an error with the exception attached, and rethrow the same object. Callers get the same exception type and instance as today. The cost is that the stack trace may appear twice if a caller logs it as well, which I accept for a failure that blocks every conversion.

The second is the pair of single conversions. A null result from either goes straight back to the caller. The order service calls SaleOrderPayToPayment as a bare statement and ignores what it returns, so a null there would pass unnoticed. I keep the result in a local, warn when it is null, and return it. The message records whether the source and the target payment were present, which separates a conversion that was handed nothing from one that had its input and still produced nothing.

The third is the pair of list conversions, where the useful signal is the count. Take transferPayment3 with three order payments and a bean that returns two. Today the caller receives the two-element list and nothing is recorded. With the change the caller receives that same list, and a warning reads "transferPayment3 turned 3 order payments into 2 payments". With three in and three out, only a debug line is written, so a healthy till stays quiet at normal levels.

For transferSellPayment I use info rather than warn on a mismatch. The comment above it says that only the bean decides how createBillFlag affects the resulting list, so a different count may well be intended, and a warning on a legitimate sale would teach people to ignore it. The flag is part of both messages, because without it the counts cannot be judged. Whether the bean really drops or merges entries for one value of the flag still has to be checked; if it never does, raising the level later is trivial.

Null lists need a decision. I count a null list as 0, so a null input that yields an empty list is not reported as a mismatch. A null result for three inputs still shows as 3 against 0, which is the case worth seeing. The source count is taken before the bean is called, so the figure stays right even if the conversion alters the list it is given. The small counting helper is private and serves only these two methods.

I considered logging the payments themselves, which would make a mismatch easier to explain. I decide against it, because tender lines probably carry card or account details that do not belong in a log file. Counts, presence flags and the method name are enough to point someone at the right conversion. Putting the logging inside the bean is another option, but it could not cover a failed lookup, since in that case the bean is never reached.

A test should pin down that the behaviour is unchanged: with a stubbed bean, each method returns the very object the stub returned, including null, and a failing lookup surfaces the same exception instance. On the logging side it should check one warning for three in and two out from transferPayment3, none for equal counts or for null in and empty out, and an info entry carrying createBillFlag when transferSellPayment changes the count. No signature changes, so existing callers compile as they are.

@@ -204,18 +204,40 @@
 
     // 以下由付款转换组件(PaymentTransfer)完成
     private static PaymentTransfer paymentTransfer() {
-        return SpringContext.getApplicationContext().getBean(PaymentTransfer.class);
+        try {
+            return SpringContext.getApplicationContext().getBean(PaymentTransfer.class);
+        } catch (RuntimeException e) {
+            log.error("PaymentTransfer lookup failed, no payment conversion can run", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Entry count for the conversion logs. A null list counts as 0, like an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
      * The given pay object is handed to the transfer bean, and its result is returned as is.
      */
     public static Payment SaleOrderPayToPayment(SaleOrderPayModel payModel, Payment pay) {
-        return paymentTransfer().SaleOrderPayToPayment(payModel, pay);
+        Payment result = paymentTransfer().SaleOrderPayToPayment(payModel, pay);
+        if (result == null) {
+            log.warn("SaleOrderPayToPayment returned no payment, source present: {}, target present: {}",
+                    payModel != null, pay != null);
+        }
+        return result;
     }
 
     public static Payment SellPaymentToPayment(SellPayment sellPay, Payment pay) {
-        return paymentTransfer().SellPaymentToPayment(sellPay, pay);
+        Payment result = paymentTransfer().SellPaymentToPayment(sellPay, pay);
+        if (result == null) {
+            log.warn("SellPaymentToPayment returned no payment, source present: {}, target present: {}",
+                    sellPay != null, pay != null);
+        }
+        return result;
     }
 
     /**
@@ -223,7 +245,15 @@
      * Payment list.
      */
     public static List<Payment> transferPayment3(List<SaleOrderPayModel> saleOrderPays) {
-        return paymentTransfer().transferPayment3(saleOrderPays);
+        int sourceCount = countOf(saleOrderPays);
+        List<Payment> payments = paymentTransfer().transferPayment3(saleOrderPays);
+        int resultCount = countOf(payments);
+        if (sourceCount != resultCount) {
+            log.warn("transferPayment3 turned {} order payments into {} payments", sourceCount, resultCount);
+        } else {
+            log.debug("transferPayment3 converted {} order payments", sourceCount);
+        }
+        return payments;
     }
 
     /**
@@ -231,6 +261,15 @@
      * affects the resulting SellPayment list.
      */
     public static List<SellPayment> transferSellPayment(List<Payment> payments, boolean createBillFlag) {
-        return paymentTransfer().transferSellPayment(payments, createBillFlag);
+        int sourceCount = countOf(payments);
+        List<SellPayment> sellPayments = paymentTransfer().transferSellPayment(payments, createBillFlag);
+        int resultCount = countOf(sellPayments);
+        if (sourceCount != resultCount) {
+            log.info("transferSellPayment turned {} payments into {} sell payments, createBillFlag: {}",
+                    sourceCount, resultCount, createBillFlag);
+        } else {
+            log.debug("transferSellPayment converted {} payments, createBillFlag: {}", sourceCount, createBillFlag);
+        }
+        return sellPayments;
     }
 }
